The birth date picker on the identity confirmation form always opens with today selected, even when the user has already picked a date, so correcting a birth date by one day means going back through decades again. It also lets the user choose a date in the future. Please make the picker reopen on the date that was picked earlier, as long as the field still shows that date, and accept no date after today. This should keep working when the screen is recreated, for example after a rotation, also while the picker is open.

The birthDateField is set to InputType.TYPE_NULL, so the date picker is the only way for the user to enter a birth date by hand. Each tap on the field builds a new MaterialDatePicker whose selection is MaterialDatePicker.todayInUtcMilliseconds(). On confirm, the selection is formatted with DateFormat.BIRTH_DATE_FORMAT, written to the field and then forgotten. Nothing keeps the milliseconds, so the next tap starts from today again.

For a birth date this is the worst starting point, because almost every answer is decades away. The first trip is unavoidable, but a second trip to fix a mistake in the day is not. The builder also sets no calendar constraints, so a date next year can be confirmed just like any other. The view model may reject such a value at validation, which would have to be checked, but the picker should not offer it at all.

The most obvious way to reopen on the right date is to parse the text of the field back into milliseconds. That needs a parser that mirrors formatLocalDateTime exactly, including its pattern and time zone, and the fragment only uses the formatting direction. I prefer to remember the milliseconds that the picker itself returned, in a nullable birthDateSelection, and to hand the same number back to setSelection. No conversion can then shift the day between two openings.

Remembering a number next to a text field brings the risk that the two drift apart, because the field can also be filled from identification data that is already known. A stale selection would then open the picker on a date the user does not see. So I only use the remembered value when formatting it gives exactly the text that is in birthDateField. In every other case the picker falls back to today, as it does now. The consequence is that a prefilled date which was never picked here still opens the picker on today, and the task asks for no more than that.

Take 10 June 2024 as today, which is 1717977600000 in UTC milliseconds, and a user who picks 14 March 1985, which is 479606400000. Under the present lines the field gets the formatted date, and the second tap passes 1717977600000 to setSelection, so the user sees June 2024. Under the new lines birthDateSelection holds 479606400000, its formatted text equals the field's text, and both the selection and the opening month come from that value. The user sees March 1985 with the 14th selected.

Now take the same day and a user who moves to 11 June 2024. At present that day can be selected and its text ends up in the field. With the new constraints, DateValidatorPointBackward.before(today) makes every day after 10 June 2024 unavailable, while 10 June itself stays valid because the validator includes its own point. Keeping today valid matters, since today is also the default selection and would otherwise be an invalid one. I also set the end of the calendar to today, so the user cannot page into months that contain no valid day.

CalendarConstraints has a rule of its own that I have to respect: the opening month may not lie after the end month, or building the constraints throws. Normally a remembered date is never later than today. However, the device clock or time zone can change between two openings, and around a month boundary that could put the remembered date past the end. The check that the remembered value is at most today covers this, and the picker then simply opens on today.

Rotation needs two things. The remembered milliseconds live in the fragment instance, so they go into the bundle in onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onViewCreated because the value belongs to the instance: if only the view is rebuilt, the property is still there and should not be overwritten. A missing key leaves the property null, because getLong alone would return 0, which is 1 January 1970 and a perfectly plausible birth date.

The second thing is the picker that is open during the rotation. It is shown through the activity's supportFragmentManager, which recreates it by itself, but the positive button listener is not part of its saved state. With the present lines, pressing OK after a rotation therefore closes the picker and leaves the field as it was. I look the picker up by its tag while the birth date field is being wired, and attach the listener again. If the view is rebuilt while the instance survives, the picker could get the same listener twice, but both calls write the same value, so this does no harm.

For the same reason the listener reads binding when it is called, and does not capture the birthDateField of the view that opened the picker. It then always writes to the current view. The cast to MaterialDatePicker<Long> is unchecked because of erasure, so I suppress that one warning. The tag keeps its value "datePicker", now as a constant, because showing and finding the picker must agree on it and a UI test may look for it. A null selection still writes an empty string to the field, and it also clears the remembered date.

The picker code outgrows a lambda inside onViewCreated, so it moves into a few private functions, and the click handler only calls the one that shows the picker. These functions can stay private, because the collectors only need handleSaveRequestStatus and handlePopulateRequestStatus, and the existing test only asks for the fragment's view. The reconnecting call sits in the branch that wires the birth date field, since a layout that hides the field never opens a picker.

A test should confirm a past date, tap the field again and check that the picker's selection is the same number of milliseconds. A second test should replace the field's text after picking and expect today as the selection. A third should check that tomorrow cannot be selected and today can. The last one should recreate the activity with the picker open, confirm a date, and expect the formatted text in the field of the new view.

@@ -22,6 +22,8 @@
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import nl.selvilin.analytics.PageName
@@ -47,10 +49,28 @@
     val args: ConfirmIdFormFragmentArgs by navArgs()
 
     /**
+     * The date last confirmed in the birth date picker, in UTC milliseconds, or null when there is
+     * none. The field can also be filled in other ways, so it may show a different date.
+     */
+    private var birthDateSelection: Long? = null
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view exists or the lateinit
      * access throws.
      */
     private lateinit var binding: FragmentConfirmIdFormBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(BIRTH_DATE_SELECTION_KEY) == true) {
+            birthDateSelection = savedInstanceState.getLong(BIRTH_DATE_SELECTION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateSelection?.let { outState.putLong(BIRTH_DATE_SELECTION_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,23 +149,8 @@
             // TYPE_NULL stops a keyboard from opening, so a birth date can only be entered through
             // the date picker below.
             birthDateField.setInputType(InputType.TYPE_NULL)
-            birthDateField.onTextAreaClicked = {
-                val datePicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTitleText(R.string.birth_date_picker_title)
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        .build()
-
-                datePicker.show(requireActivity().supportFragmentManager, "datePicker")
-                datePicker.addOnPositiveButtonClickListener {
-                    // The picker's selection is UTC milliseconds formatted with BIRTH_DATE_FORMAT.
-                    // A null selection writes an empty string.
-                    birthDateField.setValue(
-                        datePicker.selection?.formatLocalDateTime(DateFormat.BIRTH_DATE_FORMAT)
-                            ?: ""
-                    )
-                }
-            }
+            birthDateField.onTextAreaClicked = { showBirthDatePicker() }
+            reconnectBirthDatePicker()
 
             bsnField.onInformationClicked = {
                 viewModel.trackPage(PageName.BSN_DETAILS)
@@ -187,6 +192,52 @@
             }
         }
     }
+
+    /**
+     * Opens on the date picked earlier if the field still shows it, and on today otherwise. Dates
+     * after today cannot be selected.
+     */
+    private fun showBirthDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val initialSelection = birthDateSelection
+            ?.takeIf { it <= today && formatBirthDate(it) == binding.birthDateField.value.toString() }
+            ?: today
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(initialSelection)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.birth_date_picker_title)
+            .setSelection(initialSelection)
+            .setCalendarConstraints(constraints)
+            .build()
+
+        datePicker.show(requireActivity().supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+        listenForBirthDate(datePicker)
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener, so the
+     * listener is attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectBirthDatePicker() {
+        val datePicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForBirthDate(it) }
+    }
+
+    private fun listenForBirthDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            birthDateSelection = datePicker.selection
+            // A null selection writes an empty string.
+            binding.birthDateField.setValue(datePicker.selection?.let { formatBirthDate(it) } ?: "")
+        }
+    }
+
+    private fun formatBirthDate(selection: Long) =
+        selection.formatLocalDateTime(DateFormat.BIRTH_DATE_FORMAT)
 
     fun setupBackHandler() {
         requireActivity()
@@ -338,5 +389,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BIRTH_DATE_PICKER_TAG = "datePicker"
+        private const val BIRTH_DATE_SELECTION_KEY = "birthDateSelection"
+    }
 }
